The Extended Vowel activity tests only ever move away from the starting state. They switch from the Basic tab to Spelling and Example but never come back. They open the drawer with the hamburger button but only close it by clicking a row. A Basic page that is not rebuilt when its tab is chosen again, or a hamburger that opens the drawer but cannot close it, would go unnoticed. Add cases that cover both return trips: choosing Basic again restores a playable grid, and a second hamburger press closes the drawer without leaving the lesson.

The first test opens on the Basic grid and checks it through Lessons.assertGridPlays with "vowel_tab_3_alphabat". It then selects "Spelling" and asserts that findViewById(R.id.default_Layout) is null, so the Basic page has left the hierarchy. It counts the two Spelling strings in fragment_container, selects "Example" and finds vowel_glottal_intro_2 once. Nothing ever selects Basic again. The grid is only proven on first creation. A fragment switch that works one way but leaves the old page in place, or never re-inflates default_Layout, passes every current check.

The drawer has the same one-way gap. The hamburger test calls onOptionsItemSelected with an android.R.id.home RoboMenuItem, runs settle and asserts isDrawerOpen. The only way it closes the drawer afterwards is by clicking the "Extended Vowel" row. The home button is supposed to toggle, and that is the usual contract of a drawer toggle that the activity probably delegates to. Whether it closes an open drawer is never exercised.

I am writing two new tests rather than extending the existing ones. The first test already has a clear story: Basic, then Spelling, then Example. Appending a return to it would mix a second concern into one long method. The hamburger test is about the self row, and its final asserts are tied to that click. Separate tests keep each failure pointing at one behaviour. Both use the fresh activity from setUp.

For the tab round trip, the test selects "Spelling", confirms default_Layout is null just as the first test does, then selects "Basic". Today default_Layout is asserted only when it should be absent. Now it must be non-null, so I need assertNotNull imported next to the other static asserts. I also look for R.string.vowel_spelling_title in fragment_container and expect zero views. If the Spelling page is left behind under the new Basic page, it is caught even though default_Layout exists. Last, the test runs Lessons.assertGridPlays again with the same "vowel_tab_3_alphabat" argument, so the rebuilt grid must play, not merely exist. Take the Spelling title as one example input. After selecting Spelling, the first test's loop counts it among its two matches. After selecting Basic, the new test requires zero matches.

The tab label "Basic" is an assumption. The file calls the first page the Basic grid, and Lessons.selectTab takes tabs by their visible text. Spelling and Example are selected that way, so the first tab is probably labelled Basic as well. This still has to be checked against the layout when the test first runs.

For the hamburger, the new test opens the drawer exactly as the existing one does: onOptionsItemSelected returns true, settle runs, isDrawerOpen is true. It then sends a second android.R.id.home item, asserts that this returns true too, settles, and asserts isDrawerOpen is false. The settle helper gives twenty 50 ms steps with computeScroll each time, one second of looper time. That covers both the opening slide and the closing slide, so no change to the helper is needed. Without settle after the second press, the drawer could still report open mid-slide and the test would be flaky rather than meaningful.

Closing through the hamburger must not count as navigation. So the test also asserts that getNextStartedActivity is null and isFinishing is false. These are the same guards the self-row test uses, and they catch a handler that treats home as "go back" and finishes the activity. The expected states for one run are: before any press, closed; after the first press and settle, open; after the second press and settle, closed, with no started intent and the activity still running.

The header comment lists what the file checks. It describes the forward switch to Spelling and Example and the row clicks. I am extending it with a sentence about returning to Basic and the second hamburger press, so the summary stays accurate. The existing tests, their assertions and the settle helper stay as they are. Only the import, the header and two new test methods are involved.

@@ -5,11 +5,15 @@
  * labels and icons arrays. They then click rows: the Consonant row must start
  * ConsonantSoundActivity and finish this one. The activity's own "Extended Vowel" row must start
  * nothing and only close the drawer, which settle lets finish sliding before each check.
+ * The return trips are covered too: choosing Basic again after Spelling must rebuild a grid
+ * that plays, and a second press of the hamburger must close the drawer it opened without
+ * starting or finishing anything.
  */
 package com.welvodor.learningburmeselite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void returningToBasicRebuildsAGridThatPlays() {
+        Lessons.selectTab(activity, "Spelling");
+        assertNull(activity.findViewById(R.id.default_Layout));
+        // Choosing the first tab again must bring the Basic page back in place of Spelling.
+        Lessons.selectTab(activity, "Basic");
+        assertNotNull(activity.findViewById(R.id.default_Layout));
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.fragment_container).findViewsWithText(found, activity.getString(R.string.vowel_spelling_title), View.FIND_VIEWS_WITH_TEXT);
+        // No Spelling view may be left behind under the rebuilt Basic page.
+        assertEquals(0, found.size());
+        Lessons.assertGridPlays(activity, "vowel_tab_3_alphabat");
+    }
+
+    @Test
     public void drawerListsEveryLessonWithItsIconAndARowStartsThatLesson() {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         String[] labels = activity.getResources().getStringArray(R.array.category_item);
@@ -124,4 +142,20 @@
         assertFalse(activity.isFinishing());
         assertFalse(layout.isDrawerOpen(drawer));
     }
+
+    @Test
+    public void hamburgerPressedAgainClosesTheOpenDrawer() {
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+        // A second press of the same button must close the drawer it opened.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        // Closing the drawer this way starts nothing and keeps the lesson open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
